Several tests in the screen tests for the fragments HomeActivity does not show by itself can pass without the taps they rely on having done anything. The id-based click helper presses views a user could not press, such as hidden or disabled ones. Neither click helper notices when a view has no click listener. Some checks only assert that something is not chosen, or a net result that a missed tap would also give. Each tap should fail loudly unless a user could make it and it took effect, so these tests prove what their comments claim.

Both click helpers end in performClick() followed by idle(), and both ignore what performClick() returns. That return value is the only sign that an OnClickListener actually ran. A view with no listener returns false and does nothing. The test then goes on as though the tap had happened. Also, performClick() checks neither visibility nor enabled state. A listener on a hidden or disabled button still fires, which lets a test press something a user could not reach.

The label-based helper is partly protected. It requires exactly one match from findViewsWithText, and as far as I know the ViewGroup search only descends into visible children, so a hidden label is probably reported as missing. The id-based helper has no guard at all. It calls findViewById(id).performClick() on whatever it finds, and a missing id surfaces only as a bare NullPointerException. Most taps in the file go through the id helper.

This matters because several checks are negative or only check a net result. In returnTomorrowLeavesTheMorningSlotUnchosen, the morning button is clicked and then tomorrow is clicked, and the test asserts the morning is not selected and dateRetourHour is 0. absenceScreen() has just set dateRetourHour to 0. So if the morning tap did nothing, both assertions still pass: the button was never selected and the field never moved. The same goes for the last two taps on tomorrow. The closing assertFalse(morning.isSelected()) holds whether those taps toggled anything or not.

The manual test has the same weakness. It reasons from plus, plus, minus giving 20.5 that a step is 0.5, but only the end value is checked. If each plus added 0.25 and the minus were lost, 20.0 + 0.25 + 0.25 is also 20.5 and the assertion passes. In the absence test, the first footer check asserts the incomplete image after a single tap on the departure day. That image is what a screen with nothing chosen shows too.

The fix starts in the helpers, because every test goes through them. I want one place that presses a view the way a user could. It walks from the view up to the fragment's root and asserts each level is VISIBLE. It asserts the view is enabled. It asserts performClick() returned true, and only then calls idle(). Both click overloads route through it. The label overload passes the label as the description, which keeps the existing comment that the label doubles as the assertion message true. The id overload looks the view up, asserts it is not null, and names it by its resource entry name. A failure then reads "btn_absence_ret_matin_va2 has no click listener" instead of a stack trace.

The upward walk stops at f.getView() rather than using isShown(). isShown() also depends on how the activity's window is attached under the test runner. The walk only touches parents inside the fragment's own tree, which findViewById on that root guarantees, so the cast to View on getParent() is safe. If the view is the root itself, the loop does not run.

A listener that runs still might not do what the test assumes. So for the selectable buttons on the absence screen I also want a small helper that clicks by id and then asserts the view isSelected(). The existing test already relies on these buttons carrying their state in isSelected(). It reads morning.isSelected() and speaks of tomorrow going off and on again. The four taps in the absence test become such choices. In the return-tomorrow test, the morning and both "on" taps of tomorrow become choices. The "off" tap stays a plain click followed by assertFalse on the tomorrow button.

In the return-tomorrow test, I also assert that choosing the morning moved dateRetourHour away from 0. The test's own javadoc says choosing tomorrow clears the morning "in dateRetourHour", which only means something if the morning had set it. After the final tap I check dateRetourHour is still 0, not only the button. The javadoc then says the morning comes back in neither place and that every tap is checked to have taken.

For the manual screen, I assert the temperature after each tap: 20.5° after the first plus, 21.0° after the second, and 20.5° again after the minus. The format with one decimal already shows in "20.0°" and "20.5°". With that the step inference is sound, and the javadoc says so. After the timing minus I also check the hour still reads "2h", since 2h30 minus 15 minutes is 2h15.

The second ManuelFragment is built and clicked in one expression, and its starting state is claimed only in a comment. I keep it in a local and assert it shows 20.5°, 2h and 30 before the tap and 15 after. The comment then rests on checks rather than on the later ManuelFragmentShow, which might read the set point from elsewhere.

Nothing in the arrival or weather tests changes. The arrival taps are already proven by waitFor on the service data, and the weather test does not click. The file header gains a sentence saying click() fails unless a user could make the click on a visible, enabled, listening view. Its other claims stay as they are.

The risk is a button that genuinely works through something other than an OnClickListener, such as a touch listener, or one that is legitimately disabled while the test taps it. Either way the new failure names the view. That is better than a test that quietly exercises nothing. Most views clicked today drive an outcome that some assertion or waitFor depends on, so those probably have a listener.

@@ -2,9 +2,10 @@
  * Puts fragments that HomeActivity does not show by itself into its fragment container by hand and
  * drives them through their buttons after a sign-in. It then checks both the texts the screens
  * show and the home data the service returns. show() commits at once so the fragment's view
- * exists. Each click() lets the main thread run what the click posted before anything is read. The
- * manual and arrival tests each set something and cancel it, the weather test only reads, and the
- * absence test ends in one post.
+ * exists. Each click() fails unless a user could make that click, on a view that is visible, enabled
+ * and listening, and then lets the main thread run what the click posted before anything is read.
+ * The manual and arrival tests each set something and cancel it, the weather test only reads, and
+ * the absence test ends in one post.
  */
 package com.solravo.qivivo;
 
@@ -44,6 +45,19 @@
 
 	private static String text(Fragment f, int id) {
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks v as a user could, or fails naming it by what. performClick() runs the listener of a
+	 * hidden or disabled view all the same, and returns false doing nothing when there is none.
+	 */
+	private static void press(Fragment f, View v, String what) {
+		for (View up = v; up != f.getView(); up = (View) up.getParent()) {
+			assertEquals(what + " is hidden", View.VISIBLE, up.getVisibility());
+		}
+		assertTrue(what + " is disabled", v.isEnabled());
+		assertTrue(what + " has no click listener", v.performClick());
+		idle();
 	}
 
 	/** Clicks the view of the fragment that shows this label. */
@@ -54,19 +68,28 @@
 		// here instead of clicking nothing or the wrong view; the label doubles as the assertion
 		// message.
 		assertEquals(label, 1, found.size());
-		found.get(0).performClick();
-		idle();
-	}
-
+		press(f, found.get(0), label);
+	}
+
+	/** Clicks the view of the fragment with this id; its resource name names it in failures. */
 	private static void click(Fragment f, int id) {
-		f.getView().findViewById(id).performClick();
-		idle();
-	}
-
-	/**
-	 * The step sizes show in the numbers. Plus, plus, minus moves 20.0 up one step to 20.5, so a
-	 * step is 0.5. One minus on the timing turns 2h30 into 2h15, so a step is 15 minutes, which
-	 * reaches the service as 135 minutes.
+		View v = f.getView().findViewById(id);
+		String what = f.getResources().getResourceEntryName(id);
+		assertNotNull(what + " is not on " + f.getClass().getSimpleName(), v);
+		press(f, v, what);
+	}
+
+	/** Clicks the view with this id and checks that the click left it chosen. */
+	private static void choose(Fragment f, int id) {
+		click(f, id);
+		assertTrue(f.getResources().getResourceEntryName(id) + " is not chosen",
+				f.getView().findViewById(id).isSelected());
+	}
+
+	/**
+	 * The step sizes show in the numbers. Each plus raises 20.0 by 0.5, to 20.5 and then 21.0, and
+	 * the minus brings it back to 20.5, so a step is 0.5 both ways. One minus on the timing turns
+	 * 2h30 into 2h15, so a step is 15 minutes, which reaches the service as 135 minutes.
 	 */
 	@Test
 	public void manualScreensSetAndCancelATemporaryTemperature() throws Exception {
@@ -76,10 +99,13 @@
 		assertEquals("2h", text(manuel, R.id.txt_sub_manuelShow_timing_heure));
 		assertEquals("30", text(manuel, R.id.txt_sub_manuelShow_timing_min));
 		click(manuel, R.id.img_sub_manuel_PlusTemp);
+		assertEquals("20.5°", text(manuel, R.id.txt_sub_jarriveShow_temperature));
 		click(manuel, R.id.img_sub_manuel_PlusTemp);
+		assertEquals("21.0°", text(manuel, R.id.txt_sub_jarriveShow_temperature));
 		click(manuel, R.id.img_sub_manuel_MoinsTemp);
+		assertEquals("20.5°", text(manuel, R.id.txt_sub_jarriveShow_temperature));
 		click(manuel, R.id.img_sub_manuel_MoinsTiming);
-		assertEquals("20.5°", text(manuel, R.id.txt_sub_jarriveShow_temperature));
+		assertEquals("2h", text(manuel, R.id.txt_sub_manuelShow_timing_heure));
 		assertEquals("15", text(manuel, R.id.txt_sub_manuelShow_timing_min));
 		click(manuel, home.getString(R.string.Valider));
 		assertEquals(5, QivivoApplication.CURRENT_STATE);
@@ -87,7 +113,12 @@
 		assertEquals(135, serviceData().getJSONObject("manual").getInt("manual_duration"));
 
 		// a new ManuelFragment starts from the set point, now 20.5, and 2h30; it leaves 2h15 here
-		click(show(home, new ManuelFragment()), R.id.img_sub_manuel_MoinsTiming);
+		ManuelFragment again = show(home, new ManuelFragment());
+		assertEquals("20.5°", text(again, R.id.txt_sub_jarriveShow_temperature));
+		assertEquals("2h", text(again, R.id.txt_sub_manuelShow_timing_heure));
+		assertEquals("30", text(again, R.id.txt_sub_manuelShow_timing_min));
+		click(again, R.id.img_sub_manuel_MoinsTiming);
+		assertEquals("15", text(again, R.id.txt_sub_manuelShow_timing_min));
 		ManuelFragmentShow shown = show(home, new ManuelFragmentShow());
 		assertEquals("20.5°", text(shown, R.id.txt_sub_jarriveShow_temperature));
 		assertEquals("2h", text(shown, R.id.txt_sub_manuelShow_timing_heure));
@@ -160,12 +191,12 @@
 	public void absenceScreenSendsTheAbsenceOnceComplete() throws Exception {
 		AbsenceFragment f = absenceScreen();
 		ImageView footer = (ImageView) f.getView().findViewById(R.id.img_Footer_Absence);
-		click(f, R.id.btn_absence_dep_deux_jours_va2);
+		choose(f, R.id.btn_absence_dep_deux_jours_va2);
 		assertSame(HomeActivity.drawAbsenceIncomplet, footer.getDrawable());
-		click(f, R.id.btn_absence_dep_matin_va2);
-		click(f, R.id.btn_absence_ret_deux_jours_va2);
+		choose(f, R.id.btn_absence_dep_matin_va2);
+		choose(f, R.id.btn_absence_ret_deux_jours_va2);
 		assertSame(HomeActivity.drawAbsenceIncomplet, footer.getDrawable());
-		click(f, R.id.btn_absence_ret_soir_va2);
+		choose(f, R.id.btn_absence_ret_soir_va2);
 		assertSame(HomeActivity.drawAbsenceComplet, footer.getDrawable());
 		waitFor("the absence", () -> serviceData().getJSONObject("prog_absence").has("prog_absence_fromdate"));
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(QivivoApplication.calendarDeuxJours.getTime());
@@ -176,19 +207,24 @@
 
 	/**
 	 * Choosing tomorrow for the return must clear a morning chosen before it, in the button and in
-	 * dateRetourHour; two more taps on tomorrow, off and on again, must not bring the morning
-	 * back.
+	 * dateRetourHour; two more taps on tomorrow, off and on again, must bring the morning back in
+	 * neither. Each tap is checked to have taken, so no check passes on a tap that did nothing.
 	 */
 	@Test
 	public void returnTomorrowLeavesTheMorningSlotUnchosen() throws Exception {
 		AbsenceFragment f = absenceScreen();
 		View morning = f.getView().findViewById(R.id.btn_absence_ret_matin_va2);
-		click(f, R.id.btn_absence_ret_matin_va2);
-		click(f, R.id.btn_absence_ret_demain_va2);
+		View tomorrow = f.getView().findViewById(R.id.btn_absence_ret_demain_va2);
+		// the morning must really be chosen first, or clearing it proves nothing
+		choose(f, R.id.btn_absence_ret_matin_va2);
+		assertTrue("the morning left dateRetourHour at 0", QivivoApplication.dateRetourHour != 0);
+		choose(f, R.id.btn_absence_ret_demain_va2);
 		assertFalse(morning.isSelected());
 		assertEquals(0, QivivoApplication.dateRetourHour);
 		click(f, R.id.btn_absence_ret_demain_va2);
-		click(f, R.id.btn_absence_ret_demain_va2);
+		assertFalse(tomorrow.isSelected());
+		choose(f, R.id.btn_absence_ret_demain_va2);
 		assertFalse(morning.isSelected());
+		assertEquals(0, QivivoApplication.dateRetourHour);
 	}
 }
